The news detail screen only tunes its layout for three exact screen densities: high, extra-high and extra-extra-high. Each gets a hard-coded pixel size for the news image and the largest WebView text. Any other density keeps the layout's image size and normal text, so the picture and text look out of proportion there. This includes medium, tv, 400, 560 and extra-extra-extra-high screens. The image box should follow the device's own screen at the same 8:5 shape on every density. Large text should apply from high density upwards, and the wide-viewport behaviour should stay as it is.

After loading the content, the activity reads the device density from the library utility. It then runs an if/else chain with three arms compared by equality: DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. Each arm builds a LinearLayout.LayoutParams of a fixed pixel size: 480x300, 720x450 or 1080x675. Each sets it on both the SelderioImageView and its inner mImage, switches the inner image to FIT_XY, and sets the WebView text size to LARGEST. Only the high-density arm also turns on overview mode and the wide viewport.

The weakness is the equality test. Android has many more buckets than those three, and any device whose density falls between or beyond them matches no arm at all. Examples are DENSITY_TV, DENSITY_400, DENSITY_560, DENSITY_XXXHIGH and plain medium density. Such a device keeps whatever size the layout file gives the image and stays on NORMAL text. A 560 dpi phone with a 1440 pixel wide screen therefore gets neither the full-width 8:5 picture nor the large text that its 1080 pixel neighbour gets. The screen looks noticeably different on it for no reason.

The three fixed sizes are not arbitrary. 480, 720 and 1080 are the portrait widths of the typical phones at those densities, and each height is exactly five eighths of its width. So the real intent is an 8:5 box as wide as the phone's short side, and the table only approximates that for three common screens. That tells me how to generalise. I should compute the box from the actual display metrics, not add more arms for 400, 560 and 640 dpi that would again hard-code typical widths.

Adding more equality arms is the obvious alternative the code suggests, but it repeats the same five lines per density and still misses the next bucket. A second alternative is scaling a base width linearly by dpi. That does not reproduce the existing values, since 480/240 is 2 while 720/320 is 2.25, so it would change the three screens that already look right. Deriving the width from the screen does reproduce them, and it covers every other density with no further table.

I take the width as the smaller of widthPixels and heightPixels from getResources().getDisplayMetrics(), not widthPixels alone. In portrait on a 1080x1920 phone the smaller side is 1080, matching today's 1080x675. The activity is probably recreated on rotation, and in landscape widthPixels would become 1920. That would give a 1920x1200 box, taller than the screen itself, whereas today's landscape box stays at 1080x675. Using the short side keeps the landscape size identical to the current fixed one on the three handled densities. It also means the image never grows past one screen height. Navigation bars probably shave some pixels off heightPixels, but on phones the short side is still the width, so the minimum is unaffected.

The height is the short side times five, divided by eight, in integer arithmetic. The ratio lives in two private constants next to the fields, so the 8:5 shape is named once and not buried in the numbers. For 480, 720 and 1080 the division is exact, giving 300, 450 and 675, the same as today. For a 1440 pixel short side it gives 900. For a 320 pixel medium-density phone it gives 200. Odd widths round down by at most a pixel, which FIT_XY hides.

The image setup moves into one private method that takes the SelderioImageView. It sets the same LayoutParams on the wrapper and on mImage and applies FIT_XY, exactly as each arm does now. The method is called for every density, so the "any other density keeps the layout's sizes" case disappears for the image. The existing comment describing the fixed box per density becomes false, so it goes with the old arms. The method carries its own short comment about the 8:5 box and FIT_XY.

Text size gets its own private method taking the WebSettings and the dpi. The rule becomes a threshold: LARGEST when dpi is at least DENSITY_HIGH, otherwise NORMAL. Today NORMAL is set unconditionally first and then overwritten in the three arms. The new method sets one or the other once, which reads more plainly and leaves the same end state on the three handled densities. DENSITY_TV sits below high at 213, so it stays on NORMAL like medium does. DENSITY_400, DENSITY_560 and DENSITY_XXXHIGH now get LARGEST, which is the point of the change.

Overview mode and the wide viewport are deliberately kept on exact equality with DENSITY_HIGH. They change how the page content is laid out rather than how large it is. Widening them to every density from high upwards would alter the rendering of the extra-high and extra-extra-high screens that look right today, and the task does not ask for that. The helper's comment states that only exactly high density gets them, which replaces the inline comment in the old high-density arm.

The header comment of the file says the image box and text are tuned for three densities and that any other density keeps layout sizes and normal text. That sentence becomes wrong. I rewrite its tail to say the box follows the screen's short side at 8:5 on every density, and that large text applies from high density upwards. The opening part about the data extra and the ordering of findViews stays untouched. The dpi lookup through the utility stays where it is; only what follows it in the data block changes to two calls.

No new imports are needed. DisplayMetrics, LinearLayout, ImageView and WebSettings are already imported, and getResources() is the activity's own method. Nothing visible to other classes changes. NewsActivity and SearchDetailActivity only start this activity by class or by name, so they are unaffected. The null-data path still skips the whole block, including both new calls, as before.

To pin this down I would check a few configurations, reading back the layout params of mImage and the WebView text size. A 720 pixel wide xhdpi portrait screen should give 720x450 and LARGEST without overview mode. A 1080x1920 xxhdpi device in landscape should still give 1080x675. A 1440 pixel wide 560 dpi device should now give 1440x900 with LARGEST. A 320 pixel medium-density phone should give 320x200 with NORMAL. An hdpi device should remain the only one with overview mode and the wide viewport switched on.

@@ -2,8 +2,8 @@
  * Shows one news item passed in as a JSON string under the "data" extra, using NewsDetailViewModel
  * to supply its image URL, default image, title and HTML body. findViews has to run before the
  * data block because that block uses the WebView field. After the content is loaded, the image box
- * and the WebView text settings are tuned for three screen densities, and any other density keeps
- * the layout's sizes and normal text.
+ * is sized to an 8:5 box as wide as the screen's short side on every density, and the WebView text
+ * is set to the largest size from high density upwards and to normal size below it.
  */
 package com.privovex.website;
 
@@ -32,6 +32,8 @@
 	private NewsDetailViewModel viewModel;
 	private WebView webView;
 	private JSONObject data;
+	private static final int IMAGE_RATIO_WIDTH = 8;
+	private static final int IMAGE_RATIO_HEIGHT = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,47 +68,10 @@
 			webSettings.setSupportZoom(true);
 			webSettings.setBuiltInZoomControls(true);
 
-			webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+			int dpi = selderio.android.lib.utilities.Utilities.getDeviceDpi(this);
 
-			int dpi = selderio.android.lib.utilities.Utilities.getDeviceDpi(this);
-		
-			if(dpi == DisplayMetrics.DENSITY_HIGH){
-				// Each density gets the same 8:5 pixel box (480x300, 720x450 or 1080x675). It is
-				// set on both the wrapper and its inner image, and FIT_XY stretches the picture to
-				// fill it exactly.
-				LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(480, 300);
-				imgView.setLayoutParams(para);
-				imgView.mImage.setLayoutParams(para);
-				imgView.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				
-		        // Only the high-density branch also fits the page to the screen width and honours
-		        // the page's wide viewport.
-		        webSettings.setLoadWithOverviewMode(true); 
-		        webSettings.setUseWideViewPort(true); 
-		        
-		        webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-		        
-			}else if (dpi == DisplayMetrics.DENSITY_XHIGH){
-				
-				LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(720, 450);
-				imgView.setLayoutParams(para);
-				imgView.mImage.setLayoutParams(para);
-				imgView.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-				webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-
-				
-			}else if ( dpi == DisplayMetrics.DENSITY_XXHIGH){
-				
-				LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(1080, 675);
-				imgView.setLayoutParams(para);
-				imgView.mImage.setLayoutParams(para);
-				imgView.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-			
-				webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-
-			}
+			sizeImageBox(imgView);
+			applyTextSettings(webSettings, dpi);
 			
 	
 		}
@@ -116,4 +81,37 @@
 	private void findViews(){
 		webView = (WebView)NewsDetailActivity.this.findViewById(R.id.news_detail_webView);
 	}
+
+	/**
+	 * Gives the image an 8:5 pixel box as wide as the screen's short side, so the box does not
+	 * change with orientation. It is set on both the wrapper and its inner image, and FIT_XY
+	 * stretches the picture to fill it exactly.
+	 */
+	private void sizeImageBox(SelderioImageView imgView){
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+
+		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(width, height);
+		imgView.setLayoutParams(para);
+		imgView.mImage.setLayoutParams(para);
+		imgView.mImage.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Largest text from high density upwards, normal text below it. Only exactly high density
+	 * also fits the page to the screen width and honours the page's wide viewport.
+	 */
+	private void applyTextSettings(WebSettings webSettings, int dpi){
+		if(dpi >= DisplayMetrics.DENSITY_HIGH){
+			webSettings.setTextSize(WebSettings.TextSize.LARGEST);
+		}else{
+			webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+		}
+
+		if(dpi == DisplayMetrics.DENSITY_HIGH){
+			webSettings.setLoadWithOverviewMode(true);
+			webSettings.setUseWideViewPort(true);
+		}
+	}
 }
